Parsing ZIP extra fields is all or nothing today. Every complete record goes through the policy's create and fill steps, and a policy cannot decline one, because a null from either step is an error. A caller who needs one kind of field still pays for all of them, and a corrupt record it never cared about can fail the whole parse.

Let callers parse only the records whose header ids they choose, in their original order, repeats included. Other records, even a truncated last one, should be passed over untouched. A missing choice is an error. Existing parsing must behave as before.

The parser takes a byte array, a flag and a FieldParsingPolicy, and walks the array record by record. For each record whose declared data fits in the array it calls createExtraField with the header id and then fill with the data range. Both results go through Objects.requireNonNull, so a policy that has no interest in a record cannot say so by returning null. It must invent a codec and fill it, or the parse ends in a NullPointerException.

That matters because filling can fail. The class comment says fillField turns bounds errors into ZipException, and a policy probably uses it for its fill step. A record that is too short for its codec can then abort the parse, and the caller gets no array at all, even if the field it wanted sits intact elsewhere in the same bytes. The cost of building unwanted codecs is minor beside that, but it has the same cause: the choice of records is made nowhere.

I considered letting createExtraField return null to mean skip. It would be a smaller change, but it alters the contract that the requireNonNull message states, and it would turn a policy bug that surfaces now into a silently missing field. It would also force every caller with a different interest to write its own policy. What to read and how to read it are separate questions, so I prefer to leave the policy alone and give the selection its own argument.

Filtering the finished array is the other obvious route, and any caller could do that already. It comes too late, though: the unwanted codecs have been created and filled by then, and an exception from one of them has already lost the result. The test has to happen after the header id is read and before createExtraField is called.

So I add a public method, parseSelectedFields, that takes the same three arguments plus a Set of Integer header ids. The walk moves into a private method, walkRecords, which both public methods share, because two copies of the bounds arithmetic would be easy to let drift apart. Inside it a null set means no filter, and parseExtraFields passes exactly that. Its signature stays the same, and with a null set every record counts as wanted, so each one takes the path it takes now. The public selective method rejects a null set with its own message, because otherwise a caller who forgot the set would quietly get everything. That check comes first, so it applies even when the array is empty.

I use plain integers for the ids instead of cqb objects. The walk already reads a record's length from the b member, and fillField's error text prints an id from the same member, so the number is at hand and callers need not build a cqb to ask a question. I box it explicitly with Integer.valueOf, so that the lookup compares Integer with Integer whatever integral type b has. An id that no record carries simply matches nothing, and an empty set selects nothing; neither needs special handling.

Take the ten bytes 99 99 02 00 01 02 FE CA 00 00, with two-byte values stored low byte first, as the ZIP format does and cqb probably does too. The first record has id 0x9999 and two data bytes, the second has id 0xCAFE and none. Now both go through createExtraField and fill, so the result has two elements if the policy accepts both. Selecting 0xCAFE, the walk sees that 4 + 2 fits within 10, finds the first id unwanted, moves on by 6 and hands only the second record to the policy. The result has one element, and a failure while filling 0x9999 cannot occur.

The last record needs a decision when its declared length runs past the end of the array. Take the nine bytes FE CA 00 00 99 99 08 00 01. The second record starts at 4 and claims eight data bytes, so 8 + 8 exceeds 9 and the policy's handleUnparseable is called with offset 4, length 5 and declared length 8. Its header is complete, so its id is known. With only 0xCAFE selected I do not call the policy for it; the local is null and the existing null check adds nothing. With 0x9999 selected the call is made with the same arguments as now. Otherwise a policy that throws on truncated data would bring back the very problem this is meant to solve.

Skipping trusts the declared length of the record being skipped. If that length is wrong but still fits, the walk lands in the wrong place and may miss a wanted record. I see no remedy, since the format offers no other way to find the next header. Trailing bytes too few for a header remain ignored without error, because that condition is untouched.

Tests should use a policy that records its calls. They should pin down that an unwanted record reaches neither createExtraField nor fill, that a policy throwing on an unwanted id does no harm, and that two records with the same selected id both come back in order. They should cover the truncated last record with its id selected and not selected, an empty set, and a null set. One more case should run parseExtraFields over the same arrays and check that the policy still receives every record.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw bytes of ZIP extra fields into an array of ZipCodec objects. parseExtraFields
  * walks the bytes record by record and hands creation, filling and truncated data to a
- * FieldParsingPolicy. fillField loads one record's bytes into a codec and turns bounds errors into
+ * FieldParsingPolicy. parseSelectedFields does the same for chosen header ids only and steps over
+ * every other record. fillField loads one record's bytes into a codec and turns bounds errors into
  * ZipException. A static map from header ids to ObjectFactory instances is filled once when the
  * class loads.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipException;
 
@@ -35,7 +37,33 @@
         }
     }
 
+    /**
+     * Parses every record in bArr. Use parseSelectedFields when only some header ids matter.
+     */
     public static ZipCodec[] parseExtraFields(byte[] bArr, boolean z, FieldParsingPolicy parsingPolicy) throws ZipException {
+        return walkRecords(bArr, z, parsingPolicy, null);
+    }
+
+    /**
+     * Parses only the records whose header id is in headerIds. The result keeps the order of the
+     * records in bArr, and an id that occurs more than once yields one codec per record.
+     *
+     * All other records are stepped over by their declared length. The policy never sees them, so
+     * corrupt data in a field the caller did not ask for cannot fail the parse. This includes a
+     * truncated last record: it reaches handleUnparseable only if its id was asked for.
+     *
+     * An empty set selects nothing. A null set is rejected, because it would be easy to mistake
+     * for a request to parse everything.
+     */
+    public static ZipCodec[] parseSelectedFields(byte[] bArr, boolean z, FieldParsingPolicy parsingPolicy, Set<Integer> headerIds) throws ZipException {
+        Objects.requireNonNull(headerIds, "headerIds must not be null");
+        return walkRecords(bArr, z, parsingPolicy, headerIds);
+    }
+
+    /**
+     * The walk shared by both parse methods. A null headerIds means that every record is wanted.
+     */
+    private static ZipCodec[] walkRecords(byte[] bArr, boolean z, FieldParsingPolicy parsingPolicy, Set<Integer> headerIds) throws ZipException {
         FieldParsingPolicy policy = parsingPolicy;
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -44,10 +72,17 @@
             // Fewer than four trailing bytes are ignored without error.
             if (i <= bArr.length - 4) {
                 cqb headerId = new cqb(i, bArr);
+                // Decided from the header alone, before the policy is asked for anything.
+                boolean wanted = headerIds == null || headerIds.contains(Integer.valueOf(headerId.b));
                 cqb dataLength = new cqb(i + 2, bArr);
                 int i3 = i + 4;
                 int i4 = dataLength.b;
                 if (i3 + i4 <= bArr.length) {
+                    if (!wanted) {
+                        // Steps over the header and the data without looking at the data.
+                        i += i4 + 4;
+                        continue;
+                    }
                     try {
                         ZipCodec zipCodec = Objects.requireNonNull(policy.createExtraField(headerId), "createExtraField must not return null");
                         ZipCodec zipCodec2 = Objects.requireNonNull(policy.fill(zipCodec, bArr, i3, i4, z), "fill must not return null");
@@ -61,8 +96,12 @@
                         throw zipException;
                     }
                 } else {
-                    // trailing data too short for its declared length
-                    ZipCodec unparseable = policy.handleUnparseable(bArr, i, bArr.length - i, z, i4);
+                    // trailing data too short for its declared length; the header is still whole,
+                    // so a record that was not asked for can be left out here as well
+                    ZipCodec unparseable = null;
+                    if (wanted) {
+                        unparseable = policy.handleUnparseable(bArr, i, bArr.length - i, z, i4);
+                    }
                     if (unparseable != null) {
                         arrayList.add(unparseable);
                     }
